The constants class gives single preference keys and extra names, but no way to treat related keys as a set. Code that resets the search filters, clears a user's profile, sync state or social flags, or copies saved search filters into an Intent has to list every key by hand and know which extra goes with which preference. A missed key is easy and shows no error. I want each related family of keys offered as one fixed, read-only collection, with the search filter preferences and extras in matching order. No stored key string may change.

Right now the class is a flat catalogue. PreferenceKeeperNames holds one String per stored value, and INTENT_EXTRAS holds one String per extra name. The only hint that some keys belong together is in the comments. The block note above USER_INTEREST_SEARCH says the search filter settings have their own keys, apart from the profile keys. The note above HAS_TWITTER asks people to use the constants rather than retype the strings. Nothing in the code itself says which keys form a family.

That matters as soon as code has to act on a whole family. Say a screen resets all search filters. It must name USER_LOCATION_SEARCH, USER_INTEREST_SEARCH, USER_RANGE_LEFT_SEARCH, USER_RANGE_RIGHT_SEARCH, USER_GENDER_SEARCH and USER_RELATIONSHIP_STATUS_SEARCH one by one. If it forgets one, a stale value stays behind quietly. The same goes for clearing the profile fields after logout, resetting the sync markers, or clearing the four social connection flags. Every caller keeps its own copy of the member list, and those copies drift.

The search filters have a second problem. The same six settings exist twice under different names: once as stored preferences and once as Intent extras. SEARCH_FILTER_LOCATION, SEARCH_FILTER_INTERESTED_IN, SEARCH_FILTER_AGE_FROM, SEARCH_FILTER_AGE_TO, SEARCH_FILTER_GENDER and SEARCH_FILTER_RELATIONSHIP correspond to the preference keys above. But the pairing only exists in the reader's head. The names differ enough to cause mistakes. USER_RANGE_LEFT_SEARCH pairs with SEARCH_FILTER_AGE_FROM, and USER_INTEREST_SEARCH pairs with SEARCH_FILTER_INTERESTED_IN. Code that moves saved filters into an Intent has to spell out that mapping again wherever it does so.

My plan is to add read-only lists of the existing constants, one per family. For the search filters there are two lists, one in each interface, in the same order. That way index i of the preference list and index i of the extra list name the same setting. No new key string appears anywhere. Every element is a reference to a constant that already exists, so the stored format and the extra names stay as they are. That matters because saved preferences are looked up by these strings. The note on IS_HELP_TUTORIAL_LAUNCH already warns that changing a string orphans old values.

The file itself suggests a few other ways to do this, and I considered each. One is to put the groups into the names, for example with shared prefixes. That would mean renaming constants or changing strings, and both break callers or saved data. Another is to move the constants into an enum. That changes every reference in the program and would not let the extra and the preference share an index without more code. A third is a helper with a reset method. But this class has no logic and no access to a preferences store, and it should stay that way. A plain collection of constants fits the file's one job, which is naming keys.

For the collection type I choose a List built with Collections.unmodifiableList over Arrays.asList, not a bare String array. Interface fields are implicitly public static final, as the note above IS_NEW_USER_CONNECTED_TO_GPLUS points out. Final only fixes the reference, though. A shared array could still be written into by any caller, and every other reader would then see the corrupted value. The unmodifiable wrapper turns such a write into an UnsupportedOperationException. A List also gives get(i) for the paired lookup and plugs straight into a loop. This needs three standard library imports, java.util.Arrays, java.util.Collections and java.util.List, which the file does not import today.

Next is membership, where the existing comments guide me. The search group is exactly the six USER_*_SEARCH keys. The profile group is the user information fields: USER_EMAIL, USER_NAME, USER_GENDER, USER_AGE, USER_LOCATION, USER_INTEREST, USER_RELATIONSHIP_STATUS, USER_STATUS_TEXT, USER_ONLINE_STATUS and USER_IMAGE_ID. I deliberately leave out ENABLE_LOCATION, IS_REMEMBER_ME_ON, LOGIN_TYPE and PASSWORD. Those are settings or credentials, and whether they should survive a reset is a policy choice I should not make inside a constants file. The sync group is LAST_NOTIFICATION_SYNC_TIME_ID, FRIEND_SYNC_REQUIRED and LAST_FRIEND_SYNC_TIME_ID. The note on LAST_FRIEND_SYNC_TIME_ID already stresses that these are separate entries, which is one more reason to name all of them together.

The social keys split into two families. The four IS_NEW_USER_CONNECTED_TO_* flags record connections made by a new user. The four HAS_* keys record whether the user exists on each network. I give them two lists in the same network order: Facebook, Twitter, LinkedIn, Google Plus. Then a caller can compare the two flags for one network by a shared index. The HAS_* strings are abbreviated differently from their names, "hasTwttr" and "hasLnked", and the existing comment warns about exactly that. Listing the constants means nobody needs to retype those strings.

The extra list has to leave out two extras on purpose. SEARCH_FILTER_TEXT and SEARCH_FILTER_STYPE have no stored preference counterpart. If they were in the list, the indices would no longer line up with the six preference keys. I will state the exclusion in the javadoc so nobody "fixes" it later. The age pairing rests on the names: left and right of a range read as from and to. That is probably how the search screen uses them, and I will say so in the comment without claiming more.

Here is what a caller gets with two examples. Today, asking which extra carries the stored relationship filter has no answer in code. The caller hard-codes SEARCH_FILTER_RELATIONSHIP next to USER_RELATIONSHIP_STATUS_SEARCH. After the change, PreferenceKeeperNames.SEARCH_FILTER_KEYS.get(5) is "user_relationship_status_search" and INTENT_EXTRAS.SEARCH_FILTER_EXTRAS.get(5) is "search_filter_relationship". Likewise index 2 gives "user_range_left_search" on one side and "search_filter_age_from" on the other. A call such as SEARCH_FILTER_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared group.

Initialisation order is not a concern. Every element is a String constant with a literal initialiser, which makes it a compile-time constant. So the list initialisers, declared after them, can refer to them, and reading a single key elsewhere keeps working exactly as it does now. The lists are built only when an interface is first initialised. Existing callers that read only String constants never trigger that, so their behaviour does not change at all.

The comments need small updates as well. The class header says the class stores constant strings. It should now also say that related keys are offered as read-only groups. The search filter note should point to the group and its fixed order. The INTENT_EXTRAS javadoc should mention the search extras list and its pairing. Everything else stays as it is: no constant is renamed and no string is touched.

A test should check several things. The two search lists have the same size, six. Each pair at the same index matches the expected preference and extra strings. No key appears in more than one preference group; in particular, no search key is in the profile group, which is the separation the old comment insists on. The two social lists have equal length. Every list rejects add and set with UnsupportedOperationException. A further check that no group contains a duplicate entry would catch copy and paste slips if the lists grow later.

@@ -1,9 +1,14 @@
 package com.syvolor.wecamandroid.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class is used to store constant strings to be used globally in the
  * application. Preference keeper names, intent keys and intent extras are
- * stored here.
+ * stored here. Related keys are also offered as read-only groups, so that a
+ * whole family of keys can be handled without listing each key by hand.
  */
 public class NordaVikAppConstants {
 
@@ -67,6 +72,8 @@
 		/**
 		 * These search filter settings each have their own key, apart from the similar profile
 		 * keys below. For example, USER_GENDER_SEARCH and USER_GENDER hold different entries.
+		 * All six search filter keys are also listed in SEARCH_FILTER_KEYS, in the same order as
+		 * INTENT_EXTRAS.SEARCH_FILTER_EXTRAS.
 		 */
 		String USER_INTEREST_SEARCH = "user_interest_search";
 		String USER_RANGE_LEFT_SEARCH = "user_range_left_search";
@@ -155,11 +162,73 @@
 		
 		String IS_LOGIN_VIA_EMAIL = "isLoginViaEmail";
 		String RECENT_CHAT_DATA_CACHED = "recent_chat_data_cached";
+
+		/*
+		 * Key groups. Each list holds existing keys only and adds no new stored entry. The lists
+		 * are read-only; add, remove or set on them throws UnsupportedOperationException.
+		 */
+
+		/**
+		 * All search filter keys, in the same order as INTENT_EXTRAS.SEARCH_FILTER_EXTRAS, so the
+		 * value stored under SEARCH_FILTER_KEYS.get(i) travels in an Intent under
+		 * SEARCH_FILTER_EXTRAS.get(i). The range left and right keys pair with the age from and
+		 * age to extras.
+		 */
+		List<String> SEARCH_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+				USER_LOCATION_SEARCH,
+				USER_INTEREST_SEARCH,
+				USER_RANGE_LEFT_SEARCH,
+				USER_RANGE_RIGHT_SEARCH,
+				USER_GENDER_SEARCH,
+				USER_RELATIONSHIP_STATUS_SEARCH));
+
+		/**
+		 * Profile details of the logged in user. Settings and credentials such as ENABLE_LOCATION,
+		 * IS_REMEMBER_ME_ON, LOGIN_TYPE and PASSWORD are not part of this group.
+		 */
+		List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				USER_EMAIL,
+				USER_NAME,
+				USER_GENDER,
+				USER_AGE,
+				USER_LOCATION,
+				USER_INTEREST,
+				USER_RELATIONSHIP_STATUS,
+				USER_STATUS_TEXT,
+				USER_ONLINE_STATUS,
+				USER_IMAGE_ID));
+
+		/* Friend and notification sync state of the logged in user */
+		List<String> SYNC_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				LAST_NOTIFICATION_SYNC_TIME_ID,
+				FRIEND_SYNC_REQUIRED,
+				LAST_FRIEND_SYNC_TIME_ID));
+
+		/**
+		 * New user's connections to social media, in the same network order as
+		 * SOCIAL_PRESENCE_KEYS.
+		 */
+		List<String> NEW_USER_SOCIAL_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+				IS_NEW_USER_CONNECTED_TO_FB,
+				IS_NEW_USER_CONNECTED_TO_TWITTER,
+				IS_NEW_USER_CONNECTED_TO_LINKED_IN,
+				IS_NEW_USER_CONNECTED_TO_GPLUS));
+
+		/**
+		 * User existences on social media links, in the same network order as
+		 * NEW_USER_SOCIAL_CONNECTION_KEYS.
+		 */
+		List<String> SOCIAL_PRESENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				HAS_FB,
+				HAS_TWITTER,
+				HAS_LINKEDIN,
+				HAS_GPLUS));
 	}
 
 	/**
 	 * These are keys for Intent extras. Sender and receiver must use the same constant. A key only
-	 * has to be unique among the extras of one Intent.
+	 * has to be unique among the extras of one Intent. The search filter extras that have a stored
+	 * counterpart are also listed in SEARCH_FILTER_EXTRAS.
 	 */
 	public interface INTENT_EXTRAS {
 
@@ -294,5 +363,18 @@
 
 		/* For carrying RTC token */
 		String RTC_TOKEN = "rtc_token";
+
+		/**
+		 * Search filter extras, in the same order as PreferenceKeeperNames.SEARCH_FILTER_KEYS.
+		 * SEARCH_FILTER_TEXT and SEARCH_FILTER_STYPE have no stored counterpart and are not
+		 * listed, so the indices of both lists stay aligned. The list is read-only.
+		 */
+		List<String> SEARCH_FILTER_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+				SEARCH_FILTER_LOCATION,
+				SEARCH_FILTER_INTERESTED_IN,
+				SEARCH_FILTER_AGE_FROM,
+				SEARCH_FILTER_AGE_TO,
+				SEARCH_FILTER_GENDER,
+				SEARCH_FILTER_RELATIONSHIP));
 	}
 }
